The tests show that a composable can be redrawn from the restart lambda it stored, but they only compare printed text. A restart lambda that drops or swaps a click, save or change callback would still pass, and the user would get a row or dialog that looks right and does the wrong thing after recomposing.

The history row, the template dialog and the plain string text field should be proven to work when redrawn that way, not only to look the same. Rows must keep their own callbacks, and redrawing must use the latest text. Existing checks all stay.

The restart test draws several composables into one composer, collects the restart lambda stored on each top-level node, runs them all on a fresh composer with changed flags 0, and asserts that the two printed trees are equal. The comment there says each lambda has to carry all the arguments of its original call. The assertion is weaker than that sentence, because it only covers the arguments that end up in the printed text.

Callbacks are the obvious hole. The text fields in that test are given empty lambdas for their change callback, so even if someone typed into the replayed tree there would be nothing to observe. Printed text can probably tell that a node is interactive, but not which function sits behind it. A restart lambda that passed the wrong function in the right position would give an equal tree and a green test.

The interaction tests have the opposite gap. The history row test taps the title, opens the menu and deletes, and expects open then delete in calls, but it does so only on the tree drawn by the direct call. The template dialog test types new, taps the save button and checks the saved template, again only on the direct drawing. Nothing joins the two halves: a replayed tree that is actually used.

Take the row with the open and delete callbacks exchanged inside its restart lambda. Today the history test never runs that lambda, so calls is still open, delete and it passes. Once the same taps also run on the replayed row, the title tap records delete and the menu entry records open, so calls is delete, open, and the comparison with open, delete fails with the message replayed. That is the failure I want to see.

So I want a small helper, replay, which takes a composer, reads the restart lambdas from its root's children and composes a new tree from nothing else. It goes through the existing compose helper rather than a bare ComposerImpl. The history row has to show and then drop its menu, which needs recomposition and probably the application as LocalContext, and compose already provides both through setContent.

The moment at which the lambdas are read matters. If they were looked up inside the composition, taps on the first tree could recompose it and store different lambdas before the second tree redraws, and the two would no longer be independent. I read them into a local list first and let the composition close over that list. The double exclamation mark stays, as in the restart test, so a composable that stores no lambda still fails loudly.

A second helper, drawnAndReplayed, pairs the original with its replay and gives each a name. The list is built eagerly, so the replay exists before the loop body touches the original. The names go into the assertion messages; otherwise a failure inside the loop would not say which tree broke, and that is the first thing anyone would ask.

I considered writing separate copies of the row and dialog tests for the replayed case. That would duplicate the taps and the expected values, and the copies would drift apart. Looping over both trees keeps one script and guarantees that the replay is held to the same standard as the direct drawing. Every existing assertion stays, including the missing share entry and the menu closing after the delete.

The loop brings one trap, which is leftover evidence. Both trees write into the same calls list and the same saved variable, since the callbacks are the same objects. Without a reset, a replayed dialog whose save button does nothing would pass on the template saved by the first round. I clear calls and set saved back to null at the start of each round, so each tree has to earn its own result.

One row alone cannot show that lambdas stay with their own node. With two rows, a lambda that picked up its neighbour's arguments would be caught. I compose two rows titled أول and ثان whose callbacks include the title, then tap the second before the first. The expected record is open ثان, open أول, for the drawn tree and for the replay. Tapping in reverse drawing order means the result cannot come right merely by following the order of composition.

The text field needs a different case, because its value changes between drawings. I keep the text in a mutableStateOf, type قط into the drawn field and let the looper run, and only then replay. A lambda left over from the first drawing would give an empty field; the one I expect gives قط. Typing قطة into the replay must then set the state to قطة, which shows that the change callback came along too. I compare the field's text rather than the whole print, since typing may also leave focus behind in the original.

That case needs the long SealTextField call with a String value, which already stands in the restart test. Rather than have two copies of that argument list, I move it into drawTextField and let the restart test use it with the same empty text, label and flags. Its callback parameter takes Any?, which fits whichever parameter type the composable declares. The TextFieldValue field keeps its direct call and its print check; what a typed change delivers there would still have to be checked, so I leave it out of scope.

The restart test itself can be sharpened cheaply as well. A replayed node should register a restart lambda of its own, or the next recomposition has nothing to run. I compare the class names of the lambdas on the replayed root with those on the original root, in order. This should hold because each lambda presumably calls its composable again, and it extends the existing check from one generation to two.

No production behaviour is touched; this only concerns what the tests demand. The header comment should mention the replay helper, as it already explains compose and idle. The main assumption is that nodes composed through setContent carry restart lambdas just as those drawn into a bare composer do. If that were false, the double exclamation mark would fail at once in replay, which is clearer than a silent gap.

@@ -5,7 +5,9 @@
  * the `SearchBarKt$SealSearchBar$1` lambdas with a composer and 7. Results are then compared as
  * root.print() text, or nodes are queried by kind, text and props. The compose helper supplies the
  * Robolectric application as LocalContext, and tests that tap call idle before asserting so that
- * posted main-looper work has run.
+ * posted main-looper work has run. The replay helper composes a second tree from the restart lambdas
+ * of a first one, and the row, dialog and field tests use that tree as well, because printed text
+ * alone cannot show whether a restart lambda kept the right callbacks.
  */
 package com.beldaza.seal.ui.component
 
@@ -63,6 +65,24 @@
         setContent { CompositionLocalProvider(LocalContext provides app) { draw(this) } }
     }
 
+    /**
+     * Composes a second tree using nothing but the restart lambdas that [c] holds at its root, so
+     * whatever works there was carried by those lambdas.
+     */
+    private fun replay(c: ComposerImpl): ComposerImpl {
+        // Read before composing, so that later taps on c cannot change what the replay draws.
+        val restarts = c.root.children.map { it.restart!! }
+        return compose { fresh -> restarts.forEach { it(fresh, 0) } }
+    }
+
+    /** Pairs [c] and its replay with names for failure messages; both exist before either is tapped. */
+    private fun drawnAndReplayed(c: ComposerImpl) = listOf("drawn" to c, "replayed" to replay(c))
+
+    /** Draws a labelled, editable field over a plain String; [onChange] receives what is typed. */
+    private fun drawTextField(text: String, onChange: (Any?) -> Unit, c: ComposerImpl) =
+        TextFieldKt.SealTextField(text, onChange, Modifier, true, false, TextStyle(), "رابط", null, null, null, null, null, null, null, false, VisualTransformation(),
+            KeyboardOptions(), KeyboardActions(), true, 1, 1, MutableInteractionSourceImpl(), RoundedCornerShape(4), TextFieldColors(), c, 6, 0, 0, 0)
+
     @Test
     fun restartLambdasReplayTheComposablesThatRegisteredThem() {
         val vt = VisualTransformation()
@@ -72,8 +92,7 @@
         val drawn = ComposerImpl()
         // The first field gets an empty String value and a label, the second a TextFieldValue with
         // no label; the tree check later expects both the empty field and the "abc" field.
-        TextFieldKt.SealTextField("", {}, Modifier, true, false, TextStyle(), "رابط", null, null, null, null, null, null, null, false, vt,
-            KeyboardOptions(), KeyboardActions(), true, 1, 1, MutableInteractionSourceImpl(), shape, TextFieldColors(), drawn, 6, 0, 0, 0)
+        drawTextField("", {}, drawn)
         TextFieldKt.SealTextField(TextFieldValue("abc"), {}, Modifier, true, false, TextStyle(), null, null, null, null, null, null, null,
             false, vt, KeyboardOptions(), KeyboardActions(), true, 1, 1, MutableInteractionSourceImpl(), shape, TextFieldColors(), drawn, 6, 0, 0, 0)
         // 3L shl 20 is 3,145,728 bytes, which the item is expected to print as "3.0 MB" in the
@@ -99,6 +118,10 @@
         // call.
         restarts.forEach { it(replayed, 0) }
         assertEquals(tree, replayed.root.print())
+        // A replayed node must leave the same kind of lambda behind, or the recomposition after it
+        // would have nothing to run.
+        assertEquals(restarts.map { it::class.simpleName },
+            replayed.root.children.map { it.restart!! }.map { it::class.simpleName })
     }
 
     @Test
@@ -109,18 +132,23 @@
             // calls lets the final assertion check that both fired and in which order.
             VideoListItemKt.MediaListItem(Modifier, "قناة", "عنوان", "", "/f.mp4", "u", 0, { calls += "open" }, { calls += "delete" }, {}, {}, null, {}, it, 0, 0, 0)
         }
-        // Tapping the title runs the open callback; the second tap opens the item's menu, whose
-        // entries are checked next.
-        c.root.tap("عنوان")
-        c.root.tap("المزيد")
-        idle()
-        // One entry, "مشاركة", must be absent from this item's menu.
-        assertTrue(c.root.find("مشاركة") == null)
-        c.root.tap("حذف")
-        idle()
-        assertEquals(listOf("open", "delete"), calls)
-        // The delete entry disappearing shows the menu closed after the delete ran.
-        assertTrue(c.root.find("حذف") == null)
+        // Both trees get the same taps. calls is emptied first, so a replayed row that lost a
+        // callback cannot pass on what the drawn row recorded.
+        for ((name, tree) in drawnAndReplayed(c)) {
+            calls.clear()
+            // Tapping the title runs the open callback; the second tap opens the item's menu, whose
+            // entries are checked next.
+            tree.root.tap("عنوان")
+            tree.root.tap("المزيد")
+            idle()
+            // One entry, "مشاركة", must be absent from this item's menu.
+            assertTrue(name, tree.root.find("مشاركة") == null)
+            tree.root.tap("حذف")
+            idle()
+            assertEquals(name, listOf("open", "delete"), calls)
+            // The delete entry disappearing shows the menu closed after the delete ran.
+            assertTrue(name, tree.root.find("حذف") == null)
+        }
     }
 
     @Test
@@ -129,10 +157,47 @@
         // The dialog starts from template 3 and its save callback keeps whatever template it is
         // handed. Only the name is edited, so id 3 and the "-f" content must come back unchanged.
         val c = compose { CommandTemplateDialogKt.CommandTemplateDialog(CommandTemplate(3, "old", "-f"), false, {}, { t -> saved = t }, it, 0, 0) }
-        c.root.type("new")
-        idle()
-        c.root.tap("حفظ")
-        assertEquals(CommandTemplate(3, "new", "-f"), saved)
+        for ((name, tree) in drawnAndReplayed(c)) {
+            // Forget the previous tree's template, so each save button has to deliver its own.
+            saved = null
+            tree.root.type("new")
+            idle()
+            tree.root.tap("حفظ")
+            assertEquals(name, CommandTemplate(3, "new", "-f"), saved)
+        }
+    }
+
+    @Test
+    fun replayedRowsKeepTheirOwnCallbacks() {
+        val calls = mutableListOf<String>()
+        val c = compose {
+            for (title in listOf("أول", "ثان")) {
+                VideoListItemKt.MediaListItem(Modifier, "قناة", title, "", "/f.mp4", "u", 0, { calls += "open $title" }, { calls += "delete $title" }, {}, {}, null, {}, it, 0, 0, 0)
+            }
+        }
+        for ((name, tree) in drawnAndReplayed(c)) {
+            calls.clear()
+            // The second row is tapped first, so drawing order alone cannot give the right result.
+            tree.root.tap("ثان")
+            tree.root.tap("أول")
+            idle()
+            assertEquals(name, listOf("open ثان", "open أول"), calls)
+        }
+    }
+
+    @Test
+    fun replayedFieldShowsTheLatestTextAndReportsTyping() {
+        val text = mutableStateOf("")
+        val c = compose { drawTextField(text.value, { v -> text.value = v as String }, it) }
+        c.root.type("قط")
+        idle()
+        // Replaying after the recomposition must use the new text, not the empty first value.
+        val replayed = replay(c)
+        assertEquals("قط", replayed.root.all().first { it.kind == "TextField" }.text)
+        replayed.root.type("قطة")
+        idle()
+        // The change callback came along too: typing in the replay reaches the same state.
+        assertEquals("قطة", text.value)
     }
 
     @Test
